RMSRatingComponent only works while AppCacheStore.isRatingOptionEnabled keeps the value it had when the view was built. If the flag changes while a component is alive, setting ratingStep, ratingScore or rmsRatingMax throws, and so does the user's next change of rating, because that also passes through ratingScore. The class documents this restriction instead of removing it. A component should keep driving the bar it was built with for its whole life, and a changed flag should affect only components constructed later. Public properties, listener callbacks and layout choice at construction must stay as they are.

RMSRatingComponent inflates one of two layouts and pushes its properties into the RatingBar inside it. The choice depends on AppCacheStore.isRatingOptionEnabled, and the init block initializes either newBinding or binding accordingly. The other lateinit property stays uninitialized for the life of the view.

The trouble is that the same flag is read again in the setters of ratingStep, ratingScore and rmsRatingMax. Each of them asks AppCacheStore which binding to use, although that question was settled at construction. The answer is right only while the flag has not moved, and the KDoc above the two lateinit properties says so: otherwise the setters touch an uninitialized binding and throw.

Take a component built while the flag is false, so only binding is initialized. The flag then becomes true and a caller sets rmsRatingMax to 5. Today the setter first stores 5 in the backing field, then enters the true branch and reads newBinding, which throws UninitializedPropertyAccessException. The property now reports 5 while the bar's numStars is unchanged, so the object is also left inconsistent.

The touch path is worse, because no calling code is there to catch anything. Suppose the component was built with the flag true, the flag is now false, and the bar reports a rating of 2.5. The change listener assigns ratingScore, the setter takes the false branch and reads binding, and the exception leaves the callback before onRatingChanged is reached. The listener never hears about the rating.

Whether the flag really changes during a session depends on how AppCacheStore is filled, which I still have to check. A value that lives in a cache store can probably be refreshed while a screen is open. Even if that is rare today, a view should not depend on a global value staying constant after it has already acted on it.

The cause is that the class remembers two possible bindings instead of the one bar it owns. Everything the setters do after inflation is ordinary RatingBar work: stepSize, rating and numStars. So I want a single ratingBar property of type RatingBar, assigned once in init, and the setters will write to it directly. The flag is then read in one place, when the layout is chosen.

One alternative is to copy the flag into a private Boolean at construction and leave the branches alone. That would stop the exception, but it keeps two lateinit properties and a pair of branches in every setter, and the next property that mirrors into the bar would need the same pair again. Checking isInitialized in each setter has the same drawback. Inflating the other layout when the flag flips would change what the user sees in the middle of an interaction, and nothing here calls for that.

With a single reference, the first example becomes simple. The component built with the flag false keeps the bar from RmsRatingComponentBinding, and setting rmsRatingMax to 5 stores 5 and sets numStars to 5 on that bar, whatever the flag says by then. In the second example the rating of 2.5 is stored in ratingScore and written to the same bar. With rmsRatingMin at 1 and ratingThreshold at 3, the listener then receives 2.5 and true.

Initialization order needs care. The properties with custom setters have initializers, and those write straight to the backing fields, so no setter runs before init. That makes a val without an initializer safe, provided both branches in init assign it before anything can fire the change callback. I assign ratingBar first in each branch and attach the listener after that. The comment on init has to speak of ratingBar rather than of a binding.

The listener body is currently written out twice, with identical statements for the two bars. Since there is now one bar, I move it into one private function that both branches call. The order inside it must stay: ratingScore is updated first, because isWithinThreshold reads ratingScore and not the rating passed to the callback. Reversing the two statements would report the verdict for the previous rating.

I leave adjustTouchProgressOffset inside each branch, called on the bar as the generated binding types it. It is an extension from another file, and its receiver is probably RatingBar, but I do not need to rely on that. Calling it through the local value compiles exactly as the present calls do. It also still runs after the change listener is attached, so if it ever caused a rating callback, that callback would be handled as it is now.

Callers should notice nothing while the flag is stable. RatingServiceActivity looks the component up by its id and calls setRmsRatingListener with a RatingChangeListener object, and neither that method nor the interface needs to move. The JvmName setters for Java code keep their names as well. The only visible difference is that calls which used to throw after a flag change now reach the bar that is on screen.

Two more pieces of documentation would become false or incomplete. The KDoc on the bindings warns that the flag must keep its value, and that warning goes away together with the two properties. The comment at the top of the file says only that the flag chooses the binding, so I extend it to say that the choice is made once, and that a later change affects only components constructed afterwards.

A test should construct the component with the flag in one state, flip it, and then set ratingStep, ratingScore and rmsRatingMax, checking the values on the RatingBar inside the view. It should run in both directions, since each direction fails on a different uninitialized property today. A further case should change the rating on the bar itself after the flip and check that the listener gets that rating with the right threshold result. A last case with a constant flag should confirm that each state still inflates its own layout.

@@ -1,9 +1,10 @@
 /*
- * Wraps a RatingBar inflated from one of two bindings, chosen by
- * AppCacheStore.isRatingOptionEnabled, and mirrors its properties into that bar. Setting
- * ratingStep, ratingScore or rmsRatingMax writes the value to the bar's step size, rating or star
- * count. When the bar's rating changes, its change listener stores the new value in ratingScore
- * and tells the RatingChangeListener whether it falls between rmsRatingMin and ratingThreshold.
+ * Wraps a RatingBar inflated from one of two bindings and mirrors its properties into that bar.
+ * AppCacheStore.isRatingOptionEnabled chooses the binding once, at construction; a later change
+ * of the flag only affects components constructed afterwards. Setting ratingStep, ratingScore or
+ * rmsRatingMax writes the value to the bar's step size, rating or star count. When the bar's
+ * rating changes, its change listener stores the new value in ratingScore and tells the
+ * RatingChangeListener whether it falls between rmsRatingMin and ratingThreshold.
  */
 package com.dranero.android.ratings.views
 
@@ -27,12 +28,11 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(ctx, attrs, defStyleAttr) {
     /**
-     * Only one of these two bindings is initialized, depending on the flag at construction.
-     * AppCacheStore.isRatingOptionEnabled must keep returning that value, otherwise the setters
-     * below touch an uninitialized binding and throw.
+     * The bar of whichever layout was inflated at construction. The setters below always write to
+     * this bar, so they do not depend on the current value of
+     * AppCacheStore.isRatingOptionEnabled.
      */
-    private lateinit var newBinding: RmsRatingComponentNewBinding
-    private lateinit var binding: RmsRatingComponentBinding
+    private val ratingBar: RatingBar
 
     /**
      * JvmName gives Java callers setRmsRatingStep instead of setRatingStep.
@@ -41,22 +41,13 @@
     var ratingStep: Float = 0f
         set(value) {
             field = value
-            if (AppCacheStore.isRatingOptionEnabled) {
-                newBinding.rmsRatingComponentBar.stepSize = value
-            }else {
-                binding.rmsRatingComponentBar.stepSize = value
-            }
+            ratingBar.stepSize = value
         }
     @set:JvmName("setRmsRatingScore")
     var ratingScore: Float = 0f
         set(value) {
             field = value
-            if (AppCacheStore.isRatingOptionEnabled){
-                newBinding.rmsRatingComponentBar.rating = value
-            } else {
-                binding.rmsRatingComponentBar.rating = value
-            }
-
+            ratingBar.rating = value
         }
     /**
      * Not pushed to the bar; it only serves as the lower bound in isWithinThreshold.
@@ -65,11 +56,7 @@
     var rmsRatingMax: Int = 0
         set(value) {
             field = value
-            if (AppCacheStore.isRatingOptionEnabled) {
-                newBinding.rmsRatingComponentBar.numStars = value
-            } else {
-                binding.rmsRatingComponentBar.numStars = value
-            }
+            ratingBar.numStars = value
         }
     /**
      * Changed only through setRmsRatingType.
@@ -99,30 +86,22 @@
     }
 
     /**
-     * The declared defaults above are written to backing fields directly, so no setter touches a
-     * binding before this block inflates one.
+     * The declared defaults above are written to backing fields directly, so no setter touches
+     * ratingBar before this block assigns it. The flag is read here and nowhere else.
      */
     init {
+        val inflater = LayoutInflater.from(ctx)
         if (AppCacheStore.isRatingOptionEnabled) {
-            newBinding = RmsRatingComponentNewBinding.inflate(LayoutInflater.from(ctx), this, true)
+            val bar = RmsRatingComponentNewBinding.inflate(inflater, this, true).rmsRatingComponentBar
+            ratingBar = bar
+            observeRatingChanges()
+            bar.adjustTouchProgressOffset()
         } else {
-            binding = RmsRatingComponentBinding.inflate(LayoutInflater.from(ctx), this, true)
+            val bar = RmsRatingComponentBinding.inflate(inflater, this, true).rmsRatingComponentBar
+            ratingBar = bar
+            observeRatingChanges()
+            bar.adjustTouchProgressOffset()
         }
-        if (AppCacheStore.isRatingOptionEnabled){
-            newBinding.rmsRatingComponentBar.setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
-                this@RMSRatingComponent.ratingScore = rating
-                listener?.onRatingChanged(rating, this@RMSRatingComponent.isWithinThreshold())
-            }
-            newBinding.rmsRatingComponentBar.adjustTouchProgressOffset()
-        } else {
-            binding.rmsRatingComponentBar.setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
-                this@RMSRatingComponent.ratingScore = rating
-                listener?.onRatingChanged(rating, this@RMSRatingComponent.isWithinThreshold())
-            }
-            binding.rmsRatingComponentBar.adjustTouchProgressOffset()
-        }
-
-
     }
 
     /**
@@ -131,6 +110,17 @@
      */
     fun isWithinThreshold(): Boolean = ratingScore in rmsRatingMin.toFloat()..ratingThreshold.toFloat()
 
+    /**
+     * Forwards rating changes of the bar to the listener. ratingScore is updated first because
+     * isWithinThreshold reads it.
+     */
+    private fun observeRatingChanges() {
+        ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
+            ratingScore = rating
+            listener?.onRatingChanged(rating, isWithinThreshold())
+        }
+    }
+
     interface RatingChangeListener {
         fun onRatingChanged(rating: Float, isWithinThreshold: Boolean)
     }
